Contacts read from the synchronized user data each get an index letter, but callers only ever get them back as one flat map keyed by realName, or by hxid, in hash order. Any screen that shows contacts under letter headings, with an index bar, has to regroup and sort them itself, and each caller may order the headings differently. I want this class to hand back the contacts already grouped by their index letter. The fixed entries should come first, then A to Z, then "#" last, and each group should be in a stable order.

Today the contact side of this helper has two public readers, getContactList and getContactListHxid. Both parse the hxUserInfos_SYN row and assign contact.header from the first character of realName. The two fixed names "item_new_friends" and "item_groups" get "", a leading digit gets "#", and anything else gets the upper-cased first letter of its pinyin, falling back to "#" when that letter is outside a to z. The results go into a HashMap. The header is computed here, but nothing here uses it to arrange anything, and a HashMap gives no order at all.

The missing piece is a reader that returns the contacts grouped under their header, with the groups in the order an index bar shows them. Leaving that to callers means the ordering rule, especially where "#" goes, ends up decided separately in each place that lists contacts. The rule belongs next to the code that decides what the headers are.

I build the grouping on top of getContactList instead of parsing the row a third time. That keeps one copy of the header rule and one place that opens and closes the database. It also settles duplicate names the same way the realName map already does: the last contact with a given realName in the stored list wins. The alternative the code suggests is copying the parse-and-header loop again, as getContactListHxid already does. That would make a third copy of the pinyin logic to keep in step, so I avoid it.

For the group order I use a TreeMap with a small comparator held in a static field. The comparator puts "#" after everything else and otherwise uses plain String order. Given the headers this class produces, plain order already puts "" before "A", and "A" before "Z". So the fixed entries come first, the letters follow in alphabetical order, and "#" lands last instead of first, where natural order would put it because '#' sorts before 'A'. I do not rank the empty header specially. It falls out of ordinary string comparison, so only the "#" special case needs code.

Within a group, the members come from a HashMap's values, so their order would otherwise be arbitrary. I sort each group by realName with String.compareTo. Because the source map is keyed by realName, no two members of a group share one, so this order is fully determined. I note for myself that for Chinese names this is code-point order, not pinyin order. That is still stable and repeatable, which is what the task asks for, and a finer pinyin sort can come later if a screen needs it.

Take a stored list with realNames "item_groups", "张三", "Alice" and "3rd shift". Under the present lines getContactList returns four entries in whatever order the HashMap iterates. Their headers are "", probably "Z" for 张三, probably "A" for Alice since a Latin character should pass through the pinyin lookup unchanged, and "#" for "3rd shift". Under the new lines the grouped reader returns keys in the order "", "A", "Z", "#", each mapping to a one-element list. If a second "Anna" is stored, the "A" group holds Alice then Anna.

Edge cases stay as they are. An empty stored value makes getContactList return an empty map, so the grouped result is an empty TreeMap. The header is never null for contacts coming out of getContactList, because every path through its header block assigns a string, so the TreeMap never sees a null key. A realName that is empty still fails inside getContactList exactly as it does today. The new reader changes none of that and adds no new failure of its own. The existing two readers keep their keys, contents and behaviour, so current callers are unaffected.

Besides the new method and the comparator field, the change needs the imports for ArrayList, Collections, Comparator and TreeMap. The file's opening comment should mention the grouped reader. The comment in getContactList on the two fixed names should say that their empty header is what places them first when grouped. The opening comment's claim that each method opens and closes the database still holds, because the new reader does so through getContactList.

A test should store a list covering each header kind and check four things. The key order of the returned map should be exactly "", letters ascending, then "#". Each group's members should be in realName order. Two stored entries with the same realName should collapse to the last one, matching getContactList. An empty or missing hxUserInfos_SYN row should yield an empty map.

I keep the comparator as a private static field instead of an inline anonymous class, because it states the index-bar rule once and is independent of any instance state. The comparator for group members can stay inline, since it is only used in that one loop.

@@ -3,8 +3,9 @@
  * *_SYN constants with a value string and an md5 string. updateTempData inserts or rewrites a row
  * by name, and getMd5 and getGsonData read its two fields back. getConfigList, getContactList and
  * getContactListHxid decode the stored JSON into maps keyed for lookup, and the two contact
- * methods also assign each contact an index letter. On its normal path each method opens the
- * database and closes it before returning.
+ * methods also assign each contact an index letter. getContactGroups sorts the realName-keyed
+ * contacts into one list per index letter, in index-bar order. On its normal path each method
+ * opens the database and closes it before returning.
  */
 package com.weldania.aaafreeoa.db;
 
@@ -22,9 +23,13 @@
 import com.weldania.aaafreeoa.message.HxUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBSynchro extends SQLiteOpenHelper{
 	private static final int DB_Version = 1;
@@ -42,6 +47,22 @@
 	public static final String myCompanyInfo_SYN = "myCompanyInfo_SYN";//我的企业，公司logo，公司名，公司简称
 	public static final String userInfo_SYN = "userInfo_SYN";//用户信息
 	
+	/**
+	 * Orders index letters as an index bar shows them: "#" after every other header, the rest in
+	 * plain string order, which puts the empty header of the fixed entries before A to Z.
+	 */
+	private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsHash = lhs.equals("#");
+			boolean rhsHash = rhs.equals("#");
+			if(lhsHash != rhsHash){
+				return lhsHash ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
 	private SQLiteDatabase db;
 	private Context context;
 	
@@ -151,7 +172,8 @@
 				HxUserContact contact = gson.fromJson(gson.toJson(hxUserInfo), HxUserContact.class);
 				//按姓名首字母设置header
 				String header;
-				// These two fixed names get an empty header instead of a letter.
+				// These two fixed names get an empty header instead of a letter. That empty header
+				// places them ahead of every letter in getContactGroups.
 				if(contact.realName.equals("item_new_friends") || contact.realName.equals("item_groups")){
 					header = "";
 				}else{
@@ -225,4 +247,26 @@
 		try{db.close();}catch (Exception e){e.printStackTrace();}
 		return contactList2HxId;
 	}
+	
+	//按header分组，分组顺序为空header、A-Z、#，组内按realName排序
+	public Map<String,List<HxUserContact>> getContactGroups(){
+		Map<String,List<HxUserContact>> contactGroups = new TreeMap<String,List<HxUserContact>>(HEADER_ORDER);
+		for (HxUserContact contact : getContactList().values()) {
+			List<HxUserContact> group = contactGroups.get(contact.header);
+			if(group == null){
+				group = new ArrayList<HxUserContact>();
+				contactGroups.put(contact.header, group);
+			}
+			group.add(contact);
+		}
+		for (List<HxUserContact> group : contactGroups.values()) {
+			Collections.sort(group, new Comparator<HxUserContact>() {
+				@Override
+				public int compare(HxUserContact lhs, HxUserContact rhs) {
+					return lhs.realName.compareTo(rhs.realName);
+				}
+			});
+		}
+		return contactGroups;
+	}
 }
